The tests for my data and delete account leave gaps around the irreversible action. The delete test only shows that the button enables for the confirmation word, so a screen that enabled it for any text would still pass. A refused token is covered for the export but not for deletion. The checks that the old token is rejected and the user forgotten would also pass if sign-up had never produced either. Cover these cases, and check that a data export leaves the account signed in. Every existing check must remain in force.

The class covers two screens, and the one that matters most is delete account, because its action cannot be taken back from the app. Its header says that the delete test types the confirmation word, waits for the button to enable, and then confirms that the server rejects the old token. That is the successful path from start to finish. I want the tests to say as much about when deletion must not be offered, and about what happens when the server refuses it.

The first gap is the confirmation itself. By the header's description, the delete test types the right word and no other. Suppose the screen enabled the button for any non-empty text. Typing "delete" would enable the button, the deletion would go through, and the test would pass, although the word no longer protected anything. With the new case, the same faulty screen receives "delete" and then "delet", the button stays enabled, and the wait for it to disable is never satisfied.

Testing that a wrong word keeps the button disabled is awkward, because the button reacts asynchronously. If I typed "remove" into a fresh screen and asserted at once that the button is disabled, the assertion could pass simply because the screen had not reacted yet. A fixed sleep would make the test slower without making it certain. So each wrong text follows the right one: the test waits for the button to enable, replaces the text, and waits for it to disable. Both steps are observable transitions.

I choose three wrong texts. The empty string covers a user who clears the field, "delet" covers a word that is one letter short, and "remove" covers an unrelated word. I leave out variants such as upper case or trailing spaces, because nothing in this class says whether the screen should accept them, and a test should not settle that by accident. The label passed to `waitUntil` contains the wrong text, so a failure should point to the input that caused it.

The new case does not click the button while it is disabled. On Android, `performClick` calls the click listener without looking at `isEnabled`, so such a click would act differently from a real touch and could even delete the account. What the case can check safely is the state after all this typing: the server must still accept the token, and the `user` preference must still be there. This pins down that typing alone does nothing to the account.

The second gap is a refused token. The export has a test in which the server is replaced by a new one that knows none of the old tokens, and the app must then go to `LoginActivity`, show `auto_logged_out_message` and have no `user` preference. Deletion sends a request with the same stored token, so it can meet the same refusal. If the delete screen ignored it, a user could believe that the account was gone while the server had done nothing.

I expect the delete screen to behave like the export here, because the export test looks for the landing among activities started through the application, which suggests handling that is shared and does not belong to one screen. That is an inference, and it still has to be checked by running the new case. If it fails, the difference between the two screens is worth knowing about, and the expectation should not be weakened to hide it.

The refused-token sequence is sixteen lines in the export test, comments included. Copying it into a delete test would give two versions that could drift apart, so I move it into a helper that takes the activity and the button to click. The order inside stays the same: stop the old server, start the new one on the same port, click, wait for the landing, check its class, build it, and compare the dialog's message. The final `assertNull` moves along with it, so the export test loses no check.

The helper takes a `PlainActivity`, which is what `open` returns, and reads `activity.application` from it as the export test does now. The restart belongs inside the helper, directly before the click. For deletion this means that the word is typed and the button enabled while the old server is still running, so only the request itself meets the server that does not know the token. Assigning the new server to the `server` property also matters, because `tearDown` then stops the one that is actually running.

The third gap is that the closing checks have no control. The delete test ends by asserting that `stubGet("users/profile", token)` contains "Invalid or expired token". If sign-up had left a token that the server never knew, that response would contain the same message and the assertion would pass before any deletion took place. Likewise, `assertNull` on the `user` preference passes if nothing was ever stored under that key.

I put the control in `setUp`, right after `signUp`. With a good token, the profile response does not contain the message, and the test goes on as before. With a bad one, the new `assertFalse` stops the test there, where today the deletion's closing assertion would accept it. `assertNotNull` does the same for the stored user. The alternative is to repeat both lines at the start of each test that needs them, but every test starts from this sign-up, so one place covers all of them at the cost of one extra request per test.

The export test gets the same pair of checks at its end. At present it finishes once the dialog shows "data@example.com", which says nothing about the session. Asking for a copy of one's data should leave the account alone, so the server must still accept the token and the user must still be stored. The token is read after the dialog appears, so the check concerns whatever token the app would use next, which is the one that counts for the user.

Beyond that, `assertFalse` and `assertNotNull` need imports, and the header has to change because it speaks of a single delete test. I reword it to name the refused deletion and the case in which the word is changed again. The test names stay as they are, and the successful delete test keeps its own closing checks, including exact equality of the intent flags. The helper does not check flags, because the export test does not check them for an automatic logout either, and I have no basis here for saying what they should be.

@@ -3,9 +3,11 @@
  * selects. The user is signed up against the stub server on the configured port. The export test
  * checks that the user's email shows both in the description and in the dialog that appears after
  * the request. A second export test restarts the server so it no longer knows the stored token. It
- * checks that the app then lands on login with its auto-logout message and no stored user. The
- * delete test types the confirmation word, waits for the button to enable, and confirms afterwards
- * that the server rejects the old token.
+ * checks that the app then lands on login with its auto-logout message and no stored user, and a
+ * delete test checks the same for a refused deletion. The main delete test types the confirmation
+ * word, waits for the button to enable, and confirms afterwards that the server rejects the old
+ * token. Another one replaces the word with wrong texts, checks that the button disables each time
+ * and that the account is still there.
  */
 package com.cyletix.lasting.v2.mydata
 
@@ -28,6 +30,8 @@
 import lastingstub.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +53,10 @@
     fun setUp() {
         server = StubServer.start(URI(BuildConfig.SERVER_URL).port)
         signUp("data@example.com")
+        // Tests below check that the token is rejected and the user forgotten, which only means
+        // something if the token is accepted and the user stored to begin with.
+        assertFalse(stubGet("users/profile", DataController.shared().getAuthToken()).contains("Invalid or expired token"))
+        assertNotNull(PreferencesHelper.getStringPreference("user"))
     }
 
     @After
@@ -63,6 +71,29 @@
      */
     private fun open(type: String) = Robolectric.buildActivity(PlainActivity::class.java, Intent().putExtra("type", type)).setup().get()
 
+    /**
+     * Restarts the server so that it refuses the app's token, clicks [button] and checks that the
+     * app logs out to the landing with its message.
+     */
+    private fun clickWithARefusedToken(activity: PlainActivity, button: View) {
+        // a new server knows none of the old one's tokens
+        server.stop()
+        server = StubServer.start(URI(BuildConfig.SERVER_URL).port)
+        button.performClick()
+        // Looks for the landing among activities started through the application rather than
+        // through this activity.
+        val app = shadowOf(activity.application)
+        waitUntil("landing") { app.peekNextStartedActivity() != null }
+        val next = app.nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        // The landing must actually be created for its dialog to exist; the latest dialog is then
+        // read for the message.
+        val landing = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        assertEquals(landing.getString(R.string.auto_logged_out_message),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertNull(PreferencesHelper.getStringPreference("user"))
+    }
+
     @Test
     fun exportShowsTheEmailAndIsRequestedFromTheServer() {
         val activity = open("my_data")
@@ -76,27 +107,15 @@
         waitUntil("export dialog") { activity.supportFragmentManager.findFragmentByTag(ExportInitiatedDialog.TAG) != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag(ExportInitiatedDialog.TAG) as DialogFragment
         assertTrue(dialog.dialog!!.window!!.decorView.all<TextView>().any { it.text.contains("data@example.com") })
+        // asking for the data leaves the account alone: the session is good and the user still stored
+        assertFalse(stubGet("users/profile", DataController.shared().getAuthToken()).contains("Invalid or expired token"))
+        assertNotNull(PreferencesHelper.getStringPreference("user"))
     }
 
     @Test
     fun exportWithATokenTheServerRefusesLogsOutToTheLandingWithItsMessage() {
         val activity = open("my_data")
-        // a new server knows none of the old one's tokens
-        server.stop()
-        server = StubServer.start(URI(BuildConfig.SERVER_URL).port)
-        activity.findViewById<View>(R.id.generate_export_button).performClick()
-        // Looks for the landing among activities started through the application rather than
-        // through this activity.
-        val app = shadowOf(activity.application)
-        waitUntil("landing") { app.peekNextStartedActivity() != null }
-        val next = app.nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
-        // The landing must actually be created for its dialog to exist; the latest dialog is then
-        // read for the message.
-        val landing = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
-        assertEquals(landing.getString(R.string.auto_logged_out_message),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        assertNull(PreferencesHelper.getStringPreference("user"))
+        clickWithARefusedToken(activity, activity.findViewById<View>(R.id.generate_export_button))
     }
 
     @Test
@@ -121,4 +140,31 @@
         assertTrue(stubGet("users/profile", token).contains("Invalid or expired token"))
         assertNull(PreferencesHelper.getStringPreference("user"))
     }
+
+    @Test
+    fun deleteWithATokenTheServerRefusesLogsOutToTheLandingWithItsMessage() {
+        val activity = open("delete_account")
+        val button = activity.findViewById<View>(R.id.delete_account_button)
+        activity.findViewById<EditText>(R.id.delete_verify_input).setText("delete")
+        waitUntil("delete enabled") { button.isEnabled }
+        clickWithARefusedToken(activity, button)
+    }
+
+    @Test
+    fun deleteIsEnabledOnlyWhileTheConfirmationWordIsTyped() {
+        val activity = open("delete_account")
+        val button = activity.findViewById<View>(R.id.delete_account_button)
+        val input = activity.findViewById<EditText>(R.id.delete_verify_input)
+        // Each wrong text replaces the right one, so there is a change to wait for; on a fresh
+        // screen the button could be disabled only because the text was not handled yet.
+        for (wrong in listOf("", "delet", "remove")) {
+            input.setText("delete")
+            waitUntil("delete enabled") { button.isEnabled }
+            input.setText(wrong)
+            waitUntil("delete disabled after \"$wrong\"") { !button.isEnabled }
+        }
+        // typing alone does nothing to the account
+        assertFalse(stubGet("users/profile", DataController.shared().getAuthToken()).contains("Invalid or expired token"))
+        assertNotNull(PreferencesHelper.getStringPreference("user"))
+    }
 }
